Both request helpers in HttpGetUtils read the reply line by line and glue the lines together with nothing in between. Every line break the server sends is lost. A reply of "line1\nline2" reaches the caller as "line1line2". Plain-text or document responses come back mangled, and callers cannot tell where one line ended.

The helpers should return the body exactly as the server sent it, line breaks included, for both POST and GET. Failure handling and the "only status 200" rule for GET stay as they are.

Today both `getURLResponsePost` and `getRequestGet` decode the response the same way. They wrap the input stream, or a `GZIPInputStream` over it when `getContentEncoding()` says gzip, in an `InputStreamReader` with "utf-8". They put that in a `BufferedReader`, call `readLine()` in a loop and append each `strLine` to a `StringBuffer`. `readLine()` strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. So the string handed to callers is the body with every line break deleted.

That is the whole cause. It is not an encoding or transport problem: the bytes arrive correctly and are thrown away only in the final read loop. A body of "line1\r\nline2\n" currently becomes "line1line2". A body that is a single "\n" becomes "". For JSON the loss is usually harmless, because pretty-printed "{\n  \"code\": 1\n}" collapses to "{  \"code\": 1}", which still parses. Any response that is text meant to be shown, or where a line break separates values, is corrupted, though. The program fetches documents through `getRequestGet` in at least one screen, so this is not hypothetical for this file's own job.

The fix is to stop reading by lines at all. I read the decoded characters in chunks into a `StringBuilder` with `read(char[])` until it returns -1. The result is then character-for-character what the UTF-8 decoder produced. Re-appending a separator after each `readLine()` would be the obvious alternative, but it cannot work faithfully. `readLine()` does not tell me whether the terminator was "\n", "\r\n" or "\r", nor whether the last line had one at all. Appending "\n" blindly would turn "\r\n" into "\n" and invent a trailing newline that was never sent. Chunked reading avoids all of that.

The two methods carry identical copies of the decoding block, and both have the same bug. Fixing it twice would leave two copies to drift apart again. I move the decoding into one private static helper, `readResponseBody(HttpURLConnection, InputStream)`. It keeps the existing choices: charset "utf-8" via `new String("utf-8")`, the gzip check with `equalsIgnoreCase("gzip")`, and the same `InputStreamReader` wrapping. It then reads with a 4096-char buffer and closes the reader in a `finally`. Because it is private, no caller's view of the class changes beyond the content of the returned string.

It declares `throws IOException`, so the file needs an import for `java.io.IOException`. Both call sites already sit inside `try { ... } catch (Exception e)`, so any read or gunzip failure still ends in the same empty-string result as before. `BufferedReader` is no longer used anywhere, so its import goes. Nothing outside this file can depend on an import.

In the POST method, the block from the `InputStreamReader` declaration through `bReader.close()` becomes a single assignment, `strResult = readResponseBody(httpConn, inputStream);`, followed by the existing `dos.close()`. One small ordering difference follows. The reader used to be closed after `dos.close()`; now it is closed inside the helper, just before `dos.close()`. Closing an already flushed output stream after the response has been fully read is unaffected by that order, and `disconnect()` in the `finally` still runs last in every case.

In the GET method, the `getResponseCode() == 200` check stays exactly where it is, after `getInputStream()`. Its body shrinks to the same single call. The existing comment says "Closing here happens only after a full read of a 200 response". That would become misleading once the explicit `inputStream.close()` disappears, so I replace it with a comment saying the stream is closed as part of the read. The underlying stream is still closed, because closing the `InputStreamReader` closes the `GZIPInputStream` or the raw stream beneath it. For non-200 success codes such as 204, nothing changes: the stream is not read, the result is "", and `disconnect()` cleans up as before.

The comments describing behaviour need to stay true. The file header says responses are decoded as UTF-8 and gunzipped on gzip encoding; I extend it to say they are returned with their line breaks intact. The two Javadoc summaries, "POST请求，失败时返回空字符串" and "GET请求，失败或响应码非200时返回空字符串", tell callers what comes back. I add to each, in the same style, that the response text keeps the server's line breaks, since that is now part of what callers get.

Callers will notice this, and it is the point of the task. Strings returned from both helpers may now contain "\n" or "\r\n" where they previously did not, including a trailing newline if the server ends its body with one. Most callers appear to hand the result to a JSON parser, which ignores whitespace between tokens, so they keep working. A caller that compares the raw result with an exact literal, or tests emptiness of a body that is only whitespace, could probably behave differently. A reply of "\n" was "" and is now "\n". That still has to be checked at the call sites, but nothing in this class should keep the old stripping on their behalf.

Consider the gzip path. A compressed body of "a\nb" is now inflated by `GZIPInputStream`, decoded, and returned as "a\nb" rather than "ab". A truncated gzip stream still throws during `read`, the caller's catch swallows it, and the result is "". If the `GZIPInputStream` constructor itself throws on a bad header, the reader is never created, so the `finally` inside the helper does not run. The raw stream is then left to `disconnect()`, exactly as it was before.

Buffer size does not affect the result, only how many `read` calls happen. A multi-byte UTF-8 sequence split across network packets is handled by `InputStreamReader`, not by my buffer, so the chunk boundaries cannot split characters. Switching from `StringBuffer` to `StringBuilder` is safe because the builder never leaves the helper's thread. An empty body still yields "", because the first `read` returns -1 immediately.

A test should pin down four things. First, a body containing "\r\n", lone "\n" and a trailing terminator comes back byte-for-byte as sent, through both POST and GET. Second, the same body gzip-encoded with a "gzip" Content-Encoding header comes back identical. Third, an empty 200 body gives "". Fourth, GET with a 204 still gives "", and a 404 or an unreachable host still gives "" from both helpers. A body such as "{\n\"code\":1\n}" is a good check that JSON callers see the original text, and that it still parses to the same object as the old collapsed form.

@@ -3,7 +3,8 @@
  * response body as a String, or an empty string on any failure. Both request helpers send the same
  * headers. The bearer token comes from RunFastApplication.token, and when that field is empty it
  * is first refilled from shared preferences, so later calls reuse it. Responses are decoded as
- * UTF-8 and gunzipped when the server reports gzip encoding.
+ * UTF-8, gunzipped when the server reports gzip encoding, and returned with their line breaks
+ * intact.
  */
 package com.velvefen.http;
 
@@ -16,8 +17,8 @@
 import com.velvefen.utils.SharedPreferenceUtil;
 import com.evsatro.runfast.R;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * POST请求，失败时返回空字符串
+     * POST请求，失败时返回空字符串；响应文本保留服务器返回的换行
      */
     public static String getURLResponsePost(String strUrl, String strPostRequest) {
         // 设置默认服务器响应字符串为空字符串
@@ -103,28 +104,10 @@
             dos.flush();
             // 得到server返回的响应文本
             InputStream inputStream = httpConn.getInputStream();
-            InputStreamReader inputReader;
-            String charSet = new String("utf-8");
-            String encoding = httpConn.getContentEncoding();
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream gzin = new GZIPInputStream(inputStream);
-                inputReader = new InputStreamReader(gzin, charSet);
-            } else {
-                inputReader = new InputStreamReader(inputStream, charSet);
-            }
-            BufferedReader bReader = new BufferedReader(inputReader);
-            String strLine;
-            // 用来存储响应数据
-            StringBuffer sbResponseLines = new StringBuffer();
-            // 循环读取数据
-            while ((strLine = bReader.readLine()) != null) {
-                sbResponseLines.append(strLine);
-            }
-            // 得到服务器响应信息
-            strResult = sbResponseLines.toString();
+            // 得到服务器响应信息，保留原有换行
+            strResult = readResponseBody(httpConn, inputStream);
 
             dos.close();
-            bReader.close();
         } catch (Exception e) {
         } finally {
             // 断开连接
@@ -139,7 +122,7 @@
     }
 
     /**
-     * GET请求，失败或响应码非200时返回空字符串
+     * GET请求，失败或响应码非200时返回空字符串；响应文本保留服务器返回的换行
      */
     public static String getRequestGet(String strUrl) {
         // 设置默认服务器响应字符串为空字符串
@@ -186,27 +169,9 @@
             // Only status 200 is read. Any other success or redirect code, such as 204, returns an
             // empty string, and error codes have already thrown at getInputStream.
             if (httpConn.getResponseCode() == 200) {
-                InputStreamReader inputReader;
-                String charSet = new String("utf-8");
-                String encoding = httpConn.getContentEncoding();
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream gzin = new GZIPInputStream(inputStream);
-                    inputReader = new InputStreamReader(gzin, charSet);
-                } else {
-                    inputReader = new InputStreamReader(inputStream, charSet);
-                }
-                BufferedReader bReader = new BufferedReader(inputReader);
-                String strLine;
-                // 用来存储响应数据
-                StringBuffer sbResponseLines = new StringBuffer();
-                // 循环读取数据
-                while ((strLine = bReader.readLine()) != null) {
-                    sbResponseLines.append(strLine);
-                }
-                // 得到服务器响应信息
-                strResult = sbResponseLines.toString();
-                // Closing here happens only after a full read of a 200 response.
-                inputStream.close();
+                // 得到服务器响应信息，保留原有换行; the stream is closed as part of this full
+                // read of a 200 response.
+                strResult = readResponseBody(httpConn, inputStream);
             }
         } catch (Exception e) {
         } finally {
@@ -219,4 +184,32 @@
         return strResult;
     }
 
+    /**
+     * 读取完整响应体并按utf-8解码，gzip时先解压；保留服务器返回的换行，读取后关闭流
+     */
+    private static String readResponseBody(HttpURLConnection httpConn, InputStream inputStream) throws IOException {
+        InputStreamReader inputReader;
+        String charSet = new String("utf-8");
+        String encoding = httpConn.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            GZIPInputStream gzin = new GZIPInputStream(inputStream);
+            inputReader = new InputStreamReader(gzin, charSet);
+        } else {
+            inputReader = new InputStreamReader(inputStream, charSet);
+        }
+        // 用来存储响应数据
+        StringBuilder sbResponse = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            // 循环读取数据，按字符块读取以免丢失换行
+            while ((count = inputReader.read(buffer)) != -1) {
+                sbResponse.append(buffer, 0, count);
+            }
+        } finally {
+            inputReader.close();
+        }
+        return sbResponse.toString();
+    }
+
 }
